Once an event has been handed to send, nothing can take it back. The Future returned by the thread pool is thrown away, so a screen that closes or a caller that no longer wants the answer still gets a callback later, through reportError or the listener. A caller needs a way to withdraw one sent event. The task should be stopped if possible, and the listener should get exactly one clear cancellation result instead of the outcome. Events whose outcome has already been handled, and repeated sends of the same event, must keep behaving as they do now.

Today send builds a RequestTask around the event and a fresh ResultHandler, then checks connectivity. It either reports -4 through the handler or submits the task to one of the pools. The Future from poolExecutor.submit is only used for a logged isCancelled check and is then dropped. The ResultHandler is the only route to the listener, and nothing in it checks whether the outcome is still wanted: onError always reaches reportError, and onSuccess reaches reportError or listener.onSuccess depending on the response, or only logs when no listener is set. Nothing that outlives the call to send can stop the task or silence its outcome, so a caller that loses interest has no way to say so.

I want one public entry point, cancelEvent(Event), next to send, so that subclasses and their callers can use it the same way they use send. NetworkListenerBase extends this class and already calls send(event), so a sibling method on the same processor fits that pattern. It returns a boolean, because the caller should learn whether the withdrawal took effect or the outcome had already been handled.

The hard part is making sure the listener hears exactly one thing. A cancellation races against the handler in several places. The task may finish on a worker thread while cancelEvent runs on another. The handler may post to the main looper, since async is taken from event.ordered. The -4 and rejected paths also report through the same handler. So each send gets a small PendingSend record with an AtomicBoolean claimed flag. Whoever sets claimed first owns the single report: the ResultHandler, which goes on to report the real outcome, or cancelEvent, which reports -5. The loser stays silent. A compareAndSet gives that guarantee without a lock, and it covers every branch of the handler, because both onError and onSuccess claim before doing anything else.

cancelEvent has to find the record from the event. send already keys RequestTask.runningTasks by event.eventId, so the processor gets its own inFlight map keyed the same way. It is a ConcurrentHashMap, because sends and handler callbacks run on different threads. I type the key as Object so the map does not depend on the exact type of eventId. The record is registered right after async is set, before the connectivity check. That way the -4 path and the rejected path are covered too, and a -4 that is still waiting in the looper can be withdrawn like any other pending outcome.

I considered wrapping the task in a FutureTask so the Future would exist before execution. That would change how the task reaches the pool, and it assumes RequestTask is a plain Runnable, which probably holds but is not something this class should rely on. So submit stays as it is. The Future is stored on the record after submit returns, and the race where cancelEvent runs between registration and submit is closed separately. cancelEvent writes the volatile cancelled field before it reads future, and send writes future before it reads cancelled. At least one of them therefore sees the other's write, and future.cancel(true) runs at least once. Running it twice is harmless.

I deliberately use cancelled rather than claimed in send. claimed also becomes true when the handler delivers a result while the task is still finishing on the worker. Interrupting the worker at that point could disturb whatever the task does after its callback. cancelled is only ever set by cancelEvent.

Repeated sends of the same event object are the edge that pushes the handler to hold its own record rather than look one up by id. Both sends share one eventId, so the second registration replaces the first in inFlight. If each handler looked up the map, the first outcome would consume the second send's entry and the second outcome would be dropped, which is a behaviour change. Instead each ResultHandler keeps the PendingSend it was created with and claims that one. It tidies the map with the two-argument remove, which only removes its own record. Both sends still report as they do today, and cancelEvent withdraws the most recent send of that event.

Here is an example. A connected, ordinary event A is submitted to the net pool, and the caller calls cancelEvent(A) while the request is still running. Today that call cannot be made, and the listener later receives listener.onSuccess(A, response), or reportError(A, -2, ...) for a null response. With the change, cancelEvent removes A's record, wins the claim, marks it cancelled, and calls future.cancel(true). It then calls reportError(A, -5, "request cancelled") on the calling thread and returns true. When the task's own callback arrives, claim fails, the log line says it was ignored, and nothing more reaches the listener.

A second example: the same request completes and onSuccess runs first. The handler has removed its record from inFlight and claimed it, so a later cancelEvent(A) finds nothing and logs that the outcome was already handled. It returns false, and the listener saw only the success. If the network is down for an event of a type other than 1001, sendError(event, -4) goes to the handler as before. If cancelEvent is called before the handler runs, the listener gets -5 instead of -4. If it is called after, it returns false.

The -5 report is made directly through reportError on the thread that calls cancelEvent, not through a ResultHandler, because a handler would have to claim the record that cancelEvent just claimed. The value -5 is chosen because -2 and -4 already mean other things in this class, and a caller can tell a cancellation from a transport failure. The header comment needs a sentence saying this, since it currently implies that every failure code comes from the ResultHandler. No existing code, message, or order of reporting changes for callers that never call cancelEvent: the claim always succeeds for them, and the map entry is simply removed again.

cancelEvent does not touch RequestTask.runningTasks. That entry is probably cleared by the task itself when it finishes. Whether that also happens for a task cancelled before it ever started, where submit's wrapper never invokes it, still has to be checked in RequestTask. inFlight itself cannot leak in that case, because cancelEvent removes the record before the claim. A cancelled task that never runs does not need the handler to clean up.

Tests should pin down several things. A send followed by cancelEvent before completion yields exactly one reportError with -5 and a true result. Cancelling after a delivered success yields false and no extra callback. A -4 outcome still waiting for delivery can be replaced by -5. Sending the same event twice and completing both still gives two reports. A null event passed to cancelEvent returns false without touching the map.

@@ -3,7 +3,9 @@
  * NetworkListenerBase. send builds a RequestTask around the subclass's request and a fresh
  * ResultHandler, which the task receives as its callback, then submits the task to a thread pool.
  * ResultHandler turns failures into negative error codes passed to reportError, and only a
- * successful response reaches the listener.
+ * successful response reaches the listener. An event whose outcome is still pending can be
+ * withdrawn with cancelEvent: the task is stopped, reportError receives -5, and whatever the task
+ * would have reported afterwards is dropped.
  */
 package net.rallalin;
 
@@ -14,9 +16,12 @@
 import app.net.request.NetworkListenerBase;
 import app.util6.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EventProcessor<Event extends BaseEvent, Response extends BaseResponse> {
 
@@ -25,10 +30,26 @@
      * to succeed.
      */
     public final class ResultHandler extends EventHandler<Event, Response> {
+        // The send this handler reports for; set by send before the task can run.
+        private PendingSend pending;
+
+        // Takes the single report for this send. False means cancelEvent already took it.
+        private boolean claim(Event event) {
+            if (pending == null) {
+                return true;
+            }
+            inFlight.remove(event.eventId, pending);
+            return pending.claimed.compareAndSet(false, true);
+        }
+
         @Override
         public final void onError(Event event, int errorCode) {
             EventProcessor<Event, Response> eventProcessor = EventProcessor.this;
             eventProcessor.getTag();
+            if (!claim(event)) {
+                LogUtils.logWarning("doError ignored, event was cancelled");
+                return;
+            }
             LogUtils.logError("doError,errorCode is :" + errorCode);
             ((NetworkListenerBase) eventProcessor).reportError(event, (long) errorCode, "");
         }
@@ -37,6 +58,10 @@
         public final void onSuccess(Event event, Response response) {
             EventProcessor<Event, Response> eventProcessor = EventProcessor.this;
             eventProcessor.getTag();
+            if (!claim(event)) {
+                LogUtils.logWarning("doCompleted ignored, event was cancelled");
+                return;
+            }
             LogUtils.logWarning("doCompleted with response");
             NetworkListenerBase processor = (NetworkListenerBase) eventProcessor;
             if (response == null) {
@@ -69,6 +94,44 @@
 
     public abstract String getTag();
 
+    // One per call to send; whoever sets claimed first reports the outcome.
+    private static final class PendingSend {
+        final AtomicBoolean claimed = new AtomicBoolean();
+        volatile boolean cancelled;
+        volatile Future<?> future;
+    }
+
+    // Latest send of each event whose outcome has not been reported yet, keyed by eventId.
+    private final Map<Object, PendingSend> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Withdraws the latest send of an event whose outcome has not been reported yet. The task is
+     * cancelled, any result it still produces is dropped, and reportError receives -5 on the
+     * calling thread instead. Returns false when the event is unknown or already reported.
+     */
+    public final boolean cancelEvent(Event event) {
+        if (event == null) {
+            getTag();
+            LogUtils.logError("cancel event is null.");
+            return false;
+        }
+        PendingSend pending = inFlight.remove(event.eventId);
+        if (pending == null || !pending.claimed.compareAndSet(false, true)) {
+            getTag();
+            LogUtils.logWarning("cancel ignored, outcome already handled");
+            return false;
+        }
+        pending.cancelled = true;
+        Future<?> future = pending.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+        getTag();
+        LogUtils.logWarning("cancel event from:" + event.eventType);
+        ((NetworkListenerBase) this).reportError(event, -5L, "request cancelled");
+        return true;
+    }
+
     public final void send(Event event) {
         if (event == null) {
             getTag();
@@ -80,6 +143,10 @@
         // BaseEvent's only constructor sets ordered to true, so results are posted to the main
         // looper rather than handled on the worker.
         resultHandler.async = event.ordered;
+        // Registered before any outcome can be reported, including -4 and rejection below.
+        PendingSend pending = new PendingSend();
+        resultHandler.pending = pending;
+        inFlight.put(event.eventId, pending);
         RequestTask task = new RequestTask<>(event, new RequestExecutor(processor.createRequest(event)), resultHandler);
         // Type 1001 events bypass the connectivity check; all others need a connected network or
         // fail with -4.
@@ -96,6 +163,11 @@
             task.waitNum = poolExecutor.getQueue().size();
             try {
                 Future<?> future = poolExecutor.submit(task);
+                pending.future = future;
+                // cancelEvent may have run before the Future existed; stop the task now if so.
+                if (pending.cancelled) {
+                    future.cancel(true);
+                }
                 if (future.isCancelled()) {
                     LogUtils.logError("submit task,  Future is cancelled");
                     return;
